Every exchange-goods request method builds its form map by hand. The controller name "exchangeGoods" is repeated in each call, and the page size "20" is repeated in every paged and leave-list call. Numbers are turned into strings with `+ ""`, and optional fields are guarded with separate `isEmpty` checks. This makes each new endpoint a copy-and-paste job, and a typo in a key or controller name is easy to miss. Request building should be rewritten so the controller, page size, number formatting and optional-field rules each live in one place. Every request must send exactly the same keys and values as it does today.

Each public method in this class follows the same steps. It creates a `HashMap<String, String>` and puts a handful of keys, converting ints and longs with `+ ""`. It builds a `TypeToken` type and calls `HttpManager.requestApiSimple("exchangeGoods", action, params, apiCallback, type)`. The controller literal appears once per method, thirteen times in all. The string "20" appears in every paged call and in both leave-list calls. Two methods, `publishProduct` and `writeLeave`, also carry inline `TextUtils.isEmpty` guards so that empty optional values leave the key out. None of this is wrong, but the shared rules are spread across every method instead of being stated once.

The risk is maintenance, not a current bug. If the controller is renamed, or the server's page size changes, the maintainer has to touch every method and must not miss one. A mistyped "exchangeGood" in a single call would compile fine and fail only at runtime against that one action. The optional-field rule lives as an `if` block copied four times. Adding a third optional field, for example on another endpoint, means copying it again.

I want one private place that knows the controller, one constant for the page size, and one small parameter collector. The collector knows how to format numbers and how to skip empty optional values. The public methods should then read as a declaration of what each action sends, which is how the class comment already describes them.

The collector I have in mind is a private static nested class, `Params`, wrapping the same `HashMap<String, String>` the methods create today. It has `put(String, String)`, `put(String, int)` and `put(String, long)`; the numeric ones store the value with `+ ""` exactly as the current code does. It also has `putIfNotEmpty(String, String)`, which uses `TextUtils.isEmpty` like the existing guards. Two paging helpers complete it: `limit()` puts "limit" to `PAGE_LIMIT`, and `page(int)` puts "page" and then the limit. Each method returns `this` so a request reads as one chained expression. A private `post(action, params, callback, type)` passes `CONTROLLER` and the wrapped map straight to `HttpManager.requestApiSimple`, so the call that reaches the network layer has the same shape and argument order as before.

I considered simply replacing the two repeated literals with constants and leaving the map code alone. That removes the typo risk for the controller, but it keeps the thirteen copies of map creation, the scattered `+ ""` conversions and the duplicated `isEmpty` blocks. A static helper taking varargs of key/value pairs is shorter, but it loses type checking on numbers. It also cannot express "skip if empty" without a sentinel. The small fluent collector is about as short and keeps each key next to its value.

Overload resolution needs a check. Every argument passed to `put` is a typed variable, never a bare `null` literal. An `int` such as `chatType` or `transactionType` goes to the `int` overload, and the `long` `leaveTime` goes to the `long` overload. `String` variables go to the `String` overload and are stored unchanged, null included, just as `HashMap.put` stores them today. `saleAmount` is already a `String`, yet the current code writes `saleAmount + ""`, so a null sale amount is sent as the text "null". I keep that expression as it is rather than quietly changing what a null value sends. Fixing that is a separate decision.

`publishProduct` is the largest method and the one whose rules matter most. Today the "id" key is present only when `id` is non-empty. publishType 1 adds productTotalPrice, productImgs, transactionType and saleAmount, and publishType 3 adds only productImgs. The contact and city fields are always sent, and productDesc only when non-empty. The rewritten method keeps that same branch on `publishType == 1` and `publishType == 3`, with the common fields chained before and after it. The two optional fields go through `putIfNotEmpty`. The existing comments describing those rules stay next to the code they describe.

`writeLeave` becomes a single chain. publishInfoId and leaveContent are always put, and superiorId and replyId come from `putIfNotEmpty` on `id` and `toUserId`. The method's doc comment still holds: if both are empty, only publishInfoId and leaveContent are sent. `getCategoryAll` and `getPublishLimit` pass a fresh empty `Params`, matching the empty map they send now.

Here is a concrete case. Today `getProductList(2, "r1", 5, 0, 1, cb)` builds page "2", limit "20", regionId "r1", categoryId "5", categoryType "0" and type "1", and posts it to "exchangeGoods"/"exchangeProductListNew". After the rewrite, `page(2)` supplies "page" → "2" and "limit" → "20". The remaining puts supply the other four through the int and String overloads, and `post` sends the same six pairs to the same controller and action.

A second case is `publishProduct("", 3, 7, "name", "pkg", 4, "9.5", "a.jpg", 2, "1", ...)` with an empty productDesc. Today that sends no id, publishType "3", categoryId "7", productNum "4", productImgs "a.jpg" and the four contact/city fields, with no price, transaction type, sale amount or productDesc. The rewritten chain skips "id" and "productDesc" through `putIfNotEmpty`. It takes the `publishType == 3` branch, which adds only productImgs, so it sends the identical set.

Key order cannot change the outcome, because both the old and new code put into a `HashMap`, which has no defined order. What reaches `requestApiSimple` is still a `Map<String, String>`, so the network layer needs no change. The `HashMap`, `Map` and `TextUtils` imports remain in use inside the collector.

All public signatures stay as they are. The activities, listeners and the `HttpManagerTest` case calling `changeCity("杭州", "330100", callback)` compile unchanged and get the same requests as today. The class header comment mentions that paged calls fix the limit at "20" and that leave-list calls send leaveTime. Both remain true, now through `PAGE_LIMIT` and the `long` overload.

A test should pin down, for each public method, the exact key set and values handed to `requestApiSimple`. That probably needs the same kind of interception the existing `HttpManagerTest` uses, which still has to be checked. The cases worth covering are `publishProduct` with publishType 1, 3 and 2: type 1 sends all four extra fields, type 3 only productImgs, and type 2 none. It should also run with empty versus non-empty `id` and `productDesc`. `writeLeave` needs a case with both optional ids empty, and each leave-list call should show leaveTime as its decimal string alongside limit "20".

@@ -28,26 +28,30 @@
  */
 public class ExchangeApi {
 
+    /** Controller that every exchange-goods action is posted under. */
+    private static final String CONTROLLER = "exchangeGoods";
+
+    /** Page size sent by every paged and time-paged list call. */
+    private static final String PAGE_LIMIT = "20";
+
     /**
      * Sends the city name and the city code; the reply data is parsed as a plain String.
      */
     public static void changeCity(String cityName, String code, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cityName", cityName);
-        params.put("cityCode", code);
+        Params params = new Params()
+                .put("cityName", cityName)
+                .put("cityCode", code);
 
         Type type = new TypeToken<JsonInfo<String>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "changeCity", params, apiCallback, type);
+        post("changeCity", params, apiCallback, type);
     }
 
     /**
      * Sends an empty parameter map; the reply is parsed as a list of CategoryParent.
      */
     public static void getCategoryAll(ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<JsonInfo<ArrayList<CategoryParent>>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "exchangeCategoryAll", params, apiCallback, type);
+        post("exchangeCategoryAll", new Params(), apiCallback, type);
     }
 
     /**
@@ -55,12 +59,12 @@
      * HuanhuoDetail.
      */
     public static void getProductDetail(String productId, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", productId);
-        params.put("limit", "20");
+        Params params = new Params()
+                .put("id", productId)
+                .limit();
 
         Type type = new TypeToken<JsonInfo<HuanhuoDetail>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "exchangeProductDetail", params, apiCallback, type);
+        post("exchangeProductDetail", params, apiCallback, type);
     }
 
     /**
@@ -68,27 +72,26 @@
      * categoryId and secondType as categoryType.
      */
     public static void getProductList(int page, String regionId, int chatType, int secondType, int type, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", "20");
-        params.put("regionId", regionId);
-        params.put("categoryId", chatType + "");
-        params.put("categoryType", secondType + "");
-        params.put("type", type + "");
+        Params params = new Params()
+                .page(page)
+                .put("regionId", regionId)
+                .put("categoryId", chatType)
+                .put("categoryType", secondType)
+                .put("type", type);
 
         Type listType = new TypeToken<JsonInfo<ArrayList<HuanhuoItem>>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "exchangeProductListNew", params, apiCallback, listType);
+        post("exchangeProductListNew", params, apiCallback, listType);
     }
 
     /**
      * Posts to the lowerShelf action with only the product id; the reply data parses as a String.
      */
     public static void takeDownProduct(String productId, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", productId);
+        Params params = new Params()
+                .put("id", productId);
 
         Type type = new TypeToken<JsonInfo<String>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "lowerShelf", params, apiCallback, type);
+        post("lowerShelf", params, apiCallback, type);
     }
 
     /**
@@ -96,12 +99,11 @@
      * into a list of HuanhuoItem.
      */
     public static void getMyPublishList(int page, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", "20");
+        Params params = new Params()
+                .page(page);
 
         Type type = new TypeToken<JsonInfo<ArrayList<HuanhuoItem>>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "myPublishProductList", params, apiCallback, type);
+        post("myPublishProductList", params, apiCallback, type);
     }
 
     /**
@@ -109,33 +111,30 @@
      * with limit 20, and the reply is parsed as a list of HuanhuoLeaveChild.
      */
     public static void getPublishLeaveList(String publishInfoId, long leaveTime, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", publishInfoId);
-        params.put("leaveTime", leaveTime + "");
-        params.put("limit", "20");
+        Params params = new Params()
+                .put("id", publishInfoId)
+                .put("leaveTime", leaveTime)
+                .limit();
 
         Type type = new TypeToken<JsonInfo<ArrayList<HuanhuoLeaveChild>>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "publishLeaveInfoList", params, apiCallback, type);
+        post("publishLeaveInfoList", params, apiCallback, type);
     }
 
     public static void getPublishLimit(ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<JsonInfo<HuanhuoLimit>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "publishLimit", params, apiCallback, type);
+        post("publishLimit", new Params(), apiCallback, type);
     }
 
     /**
      * searchTitle is sent under the "id" key, together with page and limit 20.
      */
     public static void getMatchingList(String searchTitle, int page, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", searchTitle);
-        params.put("page", page + "");
-        params.put("limit", "20");
+        Params params = new Params()
+                .put("id", searchTitle)
+                .page(page);
 
         Type type = new TypeToken<JsonInfo<ArrayList<HuanhuoItem>>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "publishMatching", params, apiCallback, type);
+        post("publishMatching", params, apiCallback, type);
     }
 
     /**
@@ -148,38 +147,33 @@
           String publishExplain, String publishCityCode, String contactName,
           String contactPhone, String productDesc, ApiCallback apiCallback) {
 
-        Map<String, String> params = new HashMap<>();
-
         // A null or empty id posts the request without an "id" key.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        params.put("publishType", publishType + "");
-        params.put("categoryId", categoryId + "");
-        params.put("productName", productName);
-        params.put("productPackage", productPackage);
-        params.put("productNum", productNum + "");
+        Params params = new Params()
+                .putIfNotEmpty("id", id)
+                .put("publishType", publishType)
+                .put("categoryId", categoryId)
+                .put("productName", productName)
+                .put("productPackage", productPackage)
+                .put("productNum", productNum);
         // publishType 1 adds price, images, transaction type and sale amount. Type 3 adds only the
         // images. Any other type sends none of these four.
         if (publishType == 1) {
-            params.put("productTotalPrice", productTotalPrice);
-            params.put("productImgs", productImgs);
-            params.put("transactionType", transactionType + "");
-            params.put("saleAmount", saleAmount + "");
+            params.put("productTotalPrice", productTotalPrice)
+                    .put("productImgs", productImgs)
+                    .put("transactionType", transactionType)
+                    .put("saleAmount", saleAmount + "");
         } else if (publishType == 3) {
             params.put("productImgs", productImgs);
         }
-        params.put("publishExplain", publishExplain);
-        params.put("publishCityCode", publishCityCode);
-        params.put("contactName", contactName);
-        params.put("contactPhone", contactPhone);
-        // productDesc is left out when it is null or empty.
-        if (!TextUtils.isEmpty(productDesc)) {
-            params.put("productDesc", productDesc);
-        }
+        params.put("publishExplain", publishExplain)
+                .put("publishCityCode", publishCityCode)
+                .put("contactName", contactName)
+                .put("contactPhone", contactPhone)
+                // productDesc is left out when it is null or empty.
+                .putIfNotEmpty("productDesc", productDesc);
 
         Type type = new TypeToken<JsonInfo<String>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "publishProduct", params, apiCallback, type);
+        post("publishProduct", params, apiCallback, type);
     }
 
     /**
@@ -187,26 +181,25 @@
      * as a list of HuanhuoLeave.
      */
     public static void getSuperiorLeaveList(String publishInfoId, long leaveTime, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("publishInfoId", publishInfoId);
-        params.put("leaveTime", leaveTime + "");
-        params.put("limit", "20");
+        Params params = new Params()
+                .put("publishInfoId", publishInfoId)
+                .put("leaveTime", leaveTime)
+                .limit();
 
         Type type = new TypeToken<JsonInfo<ArrayList<HuanhuoLeave>>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "publishSuperiorLeaveInfoList", params, apiCallback, type);
+        post("publishSuperiorLeaveInfoList", params, apiCallback, type);
     }
 
     /**
      * The search text goes out as productName, and results come back 20 per page as HuanhuoItem.
      */
     public static void searchPublishInfo(int page, String searchStr, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("productName", searchStr);
-        params.put("page", page + "");
-        params.put("limit", "20");
+        Params params = new Params()
+                .put("productName", searchStr)
+                .page(page);
 
         Type type = new TypeToken<JsonInfo<ArrayList<HuanhuoItem>>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "searchPublishInfo", params, apiCallback, type);
+        post("searchPublishInfo", params, apiCallback, type);
     }
 
 
@@ -215,19 +208,63 @@
      * only publishInfoId and leaveContent are sent.
      */
     public static void writeLeave(String publishInfoId, String id, String toUserId, String leaveContent, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("publishInfoId", publishInfoId);
-
-        if (!TextUtils.isEmpty(id)) {
-            params.put("superiorId", id);
-        }
-        if (!TextUtils.isEmpty(toUserId)) {
-            params.put("replyId", toUserId);
-        }
-        params.put("leaveContent", leaveContent);
+        Params params = new Params()
+                .put("publishInfoId", publishInfoId)
+                .putIfNotEmpty("superiorId", id)
+                .putIfNotEmpty("replyId", toUserId)
+                .put("leaveContent", leaveContent);
 
         // The reply data is parsed as a generic Object inside JsonInfo.
         Type type = new TypeToken<JsonInfo<Object>>(){}.getType();
-        HttpManager.requestApiSimple("exchangeGoods", "writeLeave", params, apiCallback, type);
+        post("writeLeave", params, apiCallback, type);
+    }
+
+    /**
+     * Sends one action under the exchange-goods controller with the collected form parameters.
+     */
+    private static void post(String action, Params params, ApiCallback apiCallback, Type type) {
+        HttpManager.requestApiSimple(CONTROLLER, action, params.map, apiCallback, type);
+    }
+
+    /**
+     * Collects the form parameters of one request. Numbers go out as decimal strings, and
+     * putIfNotEmpty leaves the key out when the value is null or empty.
+     */
+    private static final class Params {
+        private final Map<String, String> map = new HashMap<>();
+
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            map.put(key, value + "");
+            return this;
+        }
+
+        Params put(String key, long value) {
+            map.put(key, value + "");
+            return this;
+        }
+
+        Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /** Adds the page number together with the fixed page size. */
+        Params page(int page) {
+            map.put("page", page + "");
+            return limit();
+        }
+
+        /** Adds the fixed page size on its own, as the detail and leave-list calls send it. */
+        Params limit() {
+            map.put("limit", PAGE_LIMIT);
+            return this;
+        }
     }
 }
